Several tests here cover two, three or six screens in one body. The first screen to fail stops the rest from being checked, and the test name does not say which screen broke. Some checks are also too loose. The unloadable picture is tried only while saving is impossible too, the video failure text is never read, an ad shown before its video is cached can pass, and the VIP check may run before copies finish. Each screen should pass or fail on its own, with those gaps closed and no existing check lost.

Five tests in this class bundle several screens or situations into one body. The failed restore loops over two pictures, the cached-ad test loops over three screens, the failing copies run the video screen and then the document screen, the scan test calls a local check three times, and the VIP test builds a list of six screens. JUnit stops a test at its first failed assertion, so one broken screen leaves the later ones unexamined, and the report carries a name that covers all of them.

The cached-ad test shows the cost plainly. If ChatRecord shows its ad zero times, the assertion on the first pass throws, and ViewPicture and RestorePhoto are never driven. Whoever reads the result learns about one screen and has to fix it before finding out whether the other two are sound. With a test per screen, the same fault gives one red test and two honest verdicts beside it.

I want to keep the shared steps in one place. Copying the whole body into each screen's test would let the copies drift apart, and the reflection that finds the ad listener is exactly the sort of thing nobody wants three times. The file already leans towards the answer: the scan test has a local function taking a class, a field name and a way to reach the list. I raise that shape to class level and give the other bundled tests the same form, with short test functions that only seed and launch.

Splitting also makes some weak checks visible, and the first is the failed restore. The recover folder is replaced by a plain file before the loop starts, so the three raw bytes of bad.jpg are restored while saving is impossible as well. A screen that overlooks the load failure and only stumbles at the save would still toast 恢复失败, and the unloadable case would pass for the wrong reason.

Once the two pictures have their own tests, the unloadable one can run with the recover folder left intact. I assert that it is a directory before the restore, so the picture is the only planned cause of failure. The p.png case keeps the blocked folder, since there the point is a picture that loads and cannot be saved. Both keep the toast text, the absence of any dialog and the absence of a media-scanner broadcast. Resetting the toast between iterations has no purpose any more, because there are no iterations.

The unloadable case is where I am relying on something outside these tests: BigPicture has to report a load failure by itself when the folder is fine. The present comment describes that case as a picture that can't be loaded, so it probably does. If it does not, the stricter test is right to fail, because a user would otherwise press the button and hear nothing.

The second weak spot is the ad count. Today shows is read only after the cached callback. Take a screen that shows the ad as soon as it loads and ignores the cached callback: shows becomes 1 at load, stays 1, and the final comparison with 1 passes, although the video was not ready. Reading the count between the two callbacks changes that. The same screen then gives 1 where 0 is expected and fails at the right moment, while a screen that waits gives 0 and then 1 and passes.

The third is the failed copy. The video step waits only for the toast count to reach 1, and the text is compared once, at the end, when the latest toast belongs to the document screen. A video screen that toasts some unrelated sentence gets through, because its count is still 1. In separate tests each screen waits for a count of 1 and then has its own text compared with 恢复失败. That the video screen uses the same words is an inference, though a strong one: counting toasts is what one does when the texts cannot tell the screens apart.

The fourth is timing in the VIP test. Its comment says that pressing the recover buttons covers the ad loaded after a recovery, but the main looper is advanced nine seconds straight after the clicks. Looper time is not thread time. Where the copy runs on another thread, as the video and document tests say it does, the copy may still be going when the ad is checked, and whatever follows it has not yet happened.

So the three recovering screens wait for the success notice before those nine seconds pass. The other three launch and go directly to the idle. I keep nine seconds for every screen, because the existing remark ties the figure to the 8 s delay before RestorePhoto's first ad, and one common wait is easier to follow than a special case. The expired-VIP check on ChatRecord becomes its own test and keeps its plain idle and its non-null assertion.

For the scans, the order of events has to survive the move. The activity is only created, the main looper stays idle, the queued message with what 1 marks the end of the scan thread, the count is 0 while that message waits, and it becomes 1 after idling. None of that changes. Making the check generic over the activity type also lets each caller reach its binding without the casts that the local function needs, and the field names uiHandler, handlerCountFiles and handler stay the lookup keys.

Each test now seeds just what its screen reads, so the video and file collection addresses would be spelled out in many places. The class already holds the image collection as a property, and I put the other two next to it. The tests that copy a tapped video and tapped documents then use them as well, and the local value in the document test goes away. The seeded names, bytes and ordering numbers there stay as they are.

Separate tests mean separate set-up and tear-down, which has a cost and a benefit. More activities start from a fresh device, so the run is probably a little longer. In return, no screen inherits state from the one before: today the document copy fails after the video screen has already tried in the same folder, and its toast count has to be 2 because of that earlier toast. On its own it needs only its own deleted folder and a count of 1.

What these tests should pin down, then, is the same list of behaviours as before, one screen at a time, plus the four points above: a load failure reported with a usable folder, no show before caching, the video screen's own failure text, and no VIP ad after a recovery that has finished. I leave the tests that already follow one screen through one recovery in their present form, and I add a sentence to the opening comment so the next shared behaviour is written the same way.

@@ -6,7 +6,8 @@
  * or scan on other threads, so tests poll with waitUntil or Device.until and idle the main looper
  * themselves, because work handed back to the UI thread lands only when the looper runs. Ad
  * handling is checked by finding each screen's ad listener by reflection and driving it with
- * LateAd.
+ * LateAd. Behaviour that several screens share is one check called from a test per screen, so a
+ * failure names its screen and hides no other.
  */
 package com.britelin.recoverymaster.functions
 
@@ -59,6 +60,12 @@
      */
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+    /** Video collection URI, for the videos MediaVideos lists. */
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    /** Files collection URI, for the documents and archives MediaDocuments lists. */
+    private val files = MediaStore.Files.getContentUri("external")
+
     @Before fun setUp() = Device.setUp()
     @After fun tearDown() = Device.tearDown()
 
@@ -146,31 +153,34 @@
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
-    /**
-     * Native graphics make Bitmap encode and decode produce real images, so the PNG below is
-     * decodable and the 3 raw bytes are not.
-     */
+    /** Restores [picture] in BigPicture, which must end in the failure toast and offer no success. */
+    private fun assertRestoreFails(picture: File) {
+        // Uses the same extras as the save test; backButton carries the 立即恢复 label there, so
+        // clicking it starts the restore.
+        launch(BigPicture::class.java, "pictureUri" to picture.path, "vipType" to "10").binding.backButton.performClick()
+        waitUntil("the failure message") { ShadowToast.getTextOfLatestToast() == "恢复失败" }
+        assertNull(picture.name, ShadowDialog.getLatestDialog())
+        // No media-scanner broadcast went out, so a failed restore announces no file.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" })
+    }
+
+    /** Native graphics make Bitmap decode for real, so the 3 raw bytes are no picture. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bigPictureTellsOfAFailedRestoreAndOffersNoSuccess() {
+    fun bigPictureTellsOfAPictureThatCannotBeLoaded() {
         val bad = File(Device.root, "Media/bad.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        val good = File(Device.root, "Media/p.png")
+        // The recover folder is usable, so only the picture itself can make the restore fail.
+        assertTrue(recover.isDirectory)
+        assertRestoreFails(bad)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bigPictureTellsOfAPictureThatCannotBeSaved() {
+        val good = File(Device.root, "Media/p.png").apply { parentFile!!.mkdirs() }
         // A real 4 by 3 PNG, so this picture loads and fails only at the save step.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, good.outputStream())
         recover.deleteRecursively()
         recover.writeText("") // DCIM/MyRecover can't be made a folder: nothing can be saved
-        for (p in listOf(bad, good)) { // the picture can't be loaded; it loads but can't be saved
-            // Uses the same extras as the save test; backButton carries the 立即恢复 label there, so
-            // clicking it starts the restore.
-            launch(BigPicture::class.java, "pictureUri" to p.path, "vipType" to "10").binding.backButton.performClick()
-            waitUntil("the failure message") { ShadowToast.getTextOfLatestToast() == "恢复失败" }
-            // The file name is the assertion message, which shows which of the two cases showed a
-            // dialog.
-            assertNull(p.name, ShadowDialog.getLatestDialog())
-            // Reset so the next iteration's wait can see only its own toast.
-            ShadowToast.reset()
-        }
-        // No media-scanner broadcast went out, so a failed save announces no file.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" })
+        assertRestoreFails(good)
     }
 
     /** An ad whose video is ready only once cached, as the ad SDK's usually is; counts its shows. */
@@ -190,25 +200,31 @@
         override fun showFullScreenVideoAd(activity: Activity) { shows++ }
     }
 
-    @Test fun screensShowTheirFullScreenAdOnceItsVideoIsCached() {
+    /** Drives the ad listener of [a] with a LateAd, which must be shown once its video is cached and not before. */
+    private fun assertShowsAdOnceCached(a: Activity) {
+        // Idling the looper lets the screen request its ad first, so its listener field is set
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)) // RestorePhoto loads its first ad after 8 s
+        // Takes the first declared field typed as the full-screen ad listener; if the screen has
+        // none, first throws and the test fails.
+        val l = a.javaClass.declaredFields.first { it.type == TTAdNative.FullScreenVideoAdListener::class.java }
+            .run { isAccessible = true; get(a) as TTAdNative.FullScreenVideoAdListener }
+        val ad = LateAd()
+        l.onFullScreenVideoAdLoad(ad)
+        // The ad is not ready at load, so the screen must still be waiting.
+        assertEquals("shows at load", 0, ad.shows)
+        ad.ready = true
+        l.onFullScreenVideoCached(ad)
+        assertEquals("shows once cached", 1, ad.shows)
+    }
+
+    @Test fun chatRecordShowsItsFullScreenAdOnceCached() = assertShowsAdOnceCached(launch(ChatRecord::class.java))
+
+    @Test fun viewPictureShowsItsFullScreenAdOnceCached() = assertShowsAdOnceCached(launch(ViewPicture::class.java))
+
+    @Test fun restorePhotoShowsItsFullScreenAdOnceCached() {
         Device.media(images, "a.jpg", byteArrayOf(1), 1)
-        for (a in listOf(launch(ChatRecord::class.java), launch(ViewPicture::class.java), launch(RestorePhoto::class.java))) {
-            // Idling the looper lets each screen request its ad first, so its listener field is
-            // set before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)) // RestorePhoto loads its first ad after 8 s
-            // Takes the first declared field typed as the full-screen ad listener; if the screen
-            // has none, first throws and the test fails.
-            val l = a.javaClass.declaredFields.first { it.type == TTAdNative.FullScreenVideoAdListener::class.java }
-                .run { isAccessible = true; get(a) as TTAdNative.FullScreenVideoAdListener }
-            val ad = LateAd()
-            l.onFullScreenVideoAdLoad(ad)
-            // The ad is not ready at load and becomes ready only before the cached callback, so
-            // showing once means waiting for that callback.
-            ad.ready = true
-            l.onFullScreenVideoCached(ad)
-            // Exactly one show; two would mean the screen showed the ad on both callbacks.
-            assertEquals(a.javaClass.simpleName, 1, ad.shows)
-        }
+        assertShowsAdOnceCached(launch(RestorePhoto::class.java))
     }
 
     @Test fun viewPictureHandsTheListedPicturesToItsGridOnTheUiThread() {
@@ -244,9 +260,9 @@
     }
 
     @Test fun mediaVideosCopiesTheTappedVideoIntoMyRecoverAndOffersViewVideos() {
-        Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "new.mp4", byteArrayOf(9, 9), 2)
+        Device.media(videos, "new.mp4", byteArrayOf(9, 9), 2)
         // With the lower last argument, old.mp4 is row 1, which is the row tapped below.
-        val old = Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4", ByteArray(1_000_000) { it.toByte() }, 1)
+        val old = Device.media(videos, "old.mp4", ByteArray(1_000_000) { it.toByte() }, 1)
         val act = launch(MediaVideos::class.java)
         val v = act.binding
         Device.row(v.videosRecyclerView, 1, 2).performClick()
@@ -263,7 +279,6 @@
     }
 
     @Test fun mediaDocumentsListsDocumentsAndArchivesAndCopiesTheTappedOnesIntoMyRecoverFile() {
-        val files = MediaStore.Files.getContentUri("external")
         // The files collection holds a.pdf, b.zip and c.txt, and d.jpg sits in the images
         // collection.
         val pdf = Device.media(files, "a.pdf", ByteArray(1_000_000) { it.toByte() }, 1)
@@ -288,70 +303,115 @@
         assertEquals("恢复成功,可以到我的恢复里查看", notice(act, ViewDocuments::class.java))
     }
 
-    @Test fun videoAndDocumentCopiesThatFailShowAFailureMessageAndNoSuccessNotice() {
-        Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", byteArrayOf(1), 1)
-        Device.media(MediaStore.Files.getContentUri("external"), "d.pdf", byteArrayOf(2), 1)
-        // With no recover folder, both the video copy and the document copy fail.
+    /** Waits for the one toast a failed copy ends in, and checks its text and that no notice was shown. */
+    private fun assertCopyFails() {
+        waitUntil("the failure message") { ShadowToast.shownToastCount() == 1 }
+        assertEquals("恢复失败", ShadowToast.getTextOfLatestToast())
+        // getShownDialogs covers every dialog shown in the test, not only the latest.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test fun aVideoCopyThatFailsShowsAFailureMessageAndNoSuccessNotice() {
+        Device.media(videos, "v.mp4", byteArrayOf(1), 1)
         recover.deleteRecursively() // no DCIM/MyRecover to copy into
         launch(MediaVideos::class.java).binding.run { Device.row(videosRecyclerView, 0, 1).performClick(); videosRecoverButton.performClick() }
-        // Counting toasts (1, then 2) shows that each screen toasted once.
-        waitUntil("the video's failure message") { ShadowToast.shownToastCount() == 1 }
+        assertCopyFails()
+    }
+
+    @Test fun aDocumentCopyThatFailsShowsAFailureMessageAndNoSuccessNotice() {
+        Device.media(files, "d.pdf", byteArrayOf(2), 1)
+        recover.deleteRecursively() // no DCIM/MyRecover to copy into
         launch(MediaDocuments::class.java).binding.run { Device.row(documentsRecyclerView, 0, 1).performClick(); mediaDocumentsRecoverButton.performClick() }
-        waitUntil("the document's failure message") { ShadowToast.shownToastCount() == 2 }
-        assertEquals("恢复失败", ShadowToast.getTextOfLatestToast())
-        // getShownDialogs covers every dialog shown in the test, so neither screen showed a
-        // notice.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
-    }
-
-    /** A scan thread that has finished has changed nothing the attached adapter reads: its rows arrive when the main looper runs. */
-    @Test fun videoAndDocumentScansHandTheirRowsToTheAdapterOnTheMainThread() {
-        Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", byteArrayOf(1), 1)
-        Device.media(MediaStore.Files.getContentUri("external"), "d.pdf", byteArrayOf(2), 1)
+        assertCopyFails()
+    }
+
+    /**
+     * A scan thread that has finished has changed nothing the attached adapter reads: its one row
+     * arrives when the main looper runs. scanDone names the screen's private Handler field; a
+     * queued message with what 1 marks the end of the scan thread.
+     */
+    private fun <T : Activity> assertScanHandsOverOnMainThread(c: Class<T>, scanDone: String, list: (T) -> RecyclerView) {
+        // The main looper is not idled, so the queued message stays pending.
+        val a = Robolectric.buildActivity(c, Intent(app, c)).create().get()
+        val done = c.getDeclaredField(scanDone).run { isAccessible = true; get(a) as Handler }
+        // Waits up to 500 × 20 ms, about 10 s, and stops sleeping once the message is queued.
+        repeat(500) { if (!done.hasMessages(1)) Thread.sleep(20) }
+        assertTrue("scan thread done", done.hasMessages(1))
+        // The count is still 0 while the message waits, so the scan thread did not touch the
+        // adapter's data.
+        assertEquals("rows before the looper runs", 0, list(a).adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rows after the looper runs", 1, list(a).adapter!!.itemCount)
+    }
+
+    @Test fun mediaDocumentsScanHandsItsRowToTheAdapterOnTheMainThread() {
+        Device.media(files, "d.pdf", byteArrayOf(2), 1)
+        assertScanHandsOverOnMainThread(MediaDocuments::class.java, "uiHandler") { it.binding.documentsRecyclerView }
+    }
+
+    @Test fun mediaVideosScanHandsItsRowToTheAdapterOnTheMainThread() {
+        Device.media(videos, "v.mp4", byteArrayOf(1), 1)
+        assertScanHandsOverOnMainThread(MediaVideos::class.java, "handlerCountFiles") { it.binding.videosRecyclerView }
+    }
+
+    @Test fun viewVideosScanHandsItsRowToTheAdapterOnTheMainThread() {
         // This is the one row ViewVideos lists, read from the recover folder.
         File(recover, "r.mp4").writeBytes(byteArrayOf(3))
-        // scanDone names the screen's private Handler field; a queued message with what 1 marks
-        // the end of the scan thread.
-        fun check(c: Class<out Activity>, scanDone: String, list: (Activity) -> RecyclerView) {
-            // The main looper is not idled, so the queued message stays pending.
-            val a = Robolectric.buildActivity(c, Intent(app, c)).create().get() // the main looper is not run
-            val done = c.getDeclaredField(scanDone).run { isAccessible = true; get(a) as Handler }
-            // Waits up to 500 × 20 ms, about 10 s, and stops sleeping once the message is queued.
-            repeat(500) { if (!done.hasMessages(1)) Thread.sleep(20) }
-            assertTrue("${c.simpleName}: scan thread done", done.hasMessages(1))
-            // The count is still 0 while the message waits, so the scan thread did not touch the
-            // adapter's data.
-            assertEquals(c.simpleName, 0, list(a).adapter!!.itemCount)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each screen has one row: d.pdf, v.mp4 and r.mp4 in turn.
-            assertEquals(c.simpleName, 1, list(a).adapter!!.itemCount)
-        }
-        check(MediaDocuments::class.java, "uiHandler") { (it as MediaDocuments).binding.documentsRecyclerView }
-        check(MediaVideos::class.java, "handlerCountFiles") { (it as MediaVideos).binding.videosRecyclerView }
-        check(ViewVideos::class.java, "handler") { Device.binding<ActivityViewVideosBinding>(it).videosRecyclerView }
-    }
-
-    @Test fun fullScreenAdsAreLoadedUnlessVipIsActive() {
-        Device.media(images, "a.jpg", byteArrayOf(1), 1)
-        Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", byteArrayOf(2), 1)
-        Device.media(MediaStore.Files.getContentUri("external"), "d.pdf", byteArrayOf(3), 1)
-        // With VIP off, ChatRecord must load an ad once the looper runs.
+        assertScanHandsOverOnMainThread(ViewVideos::class.java, "handler") { Device.binding<ActivityViewVideosBinding>(it).videosRecyclerView }
+    }
+
+    @Test fun fullScreenAdsAreLoadedAgainOnceVipHasExpired() {
         Device.vip(false) // expired: ads again
         val expired = launch(ChatRecord::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(Device.ad(expired))
+    }
+
+    /**
+     * Launches c with VIP active, after which it must hold no ad. A recovery started by [recovery]
+     * is waited for first, which also covers the ad loaded after a recovery.
+     */
+    private fun <T : Activity> assertVipLoadsNoAd(c: Class<T>, recovery: ((T) -> Unit)? = null) {
         Device.vip(true)
-        val screens = listOf<Activity>(
-            launch(ViewPicture::class.java), launch(ViewVideos::class.java), launch(ChatRecord::class.java),
-            launch(RestorePhoto::class.java).also { val v = Device.binding<ActivityRestorePhotoBinding>(it)
-                // Recovering on RestorePhoto, MediaVideos and MediaDocuments also covers the ad
-                // loaded after a recovery.
-                Device.row(v.photoRecyclerView, 0, 1).performLongClick(); v.photoRecoverButton.performClick() },
-            launch(MediaVideos::class.java).also { Device.row(it.binding.videosRecyclerView, 0, 1).performClick(); it.binding.videosRecoverButton.performClick() },
-            launch(MediaDocuments::class.java).also { Device.row(it.binding.documentsRecyclerView, 0, 1).performClick(); it.binding.mediaDocumentsRecoverButton.performClick() })
+        val act = launch(c)
+        if (recovery != null) {
+            recovery(act)
+            // Some copies run off the main thread, so idling the looper alone would not await them.
+            waitUntil("the notice") { ShadowDialog.getLatestDialog() is AlertDialog }
+        }
         // Nine seconds of looper time pass RestorePhoto's 8 s first-ad delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        // With VIP active, no screen holds an ad.
-        screens.forEach { assertNull(it.javaClass.simpleName, Device.ad(it)) }
+        assertNull(Device.ad(act))
+    }
+
+    @Test fun viewPictureLoadsNoAdWhileVipIsActive() = assertVipLoadsNoAd(ViewPicture::class.java)
+
+    @Test fun viewVideosLoadsNoAdWhileVipIsActive() = assertVipLoadsNoAd(ViewVideos::class.java)
+
+    @Test fun chatRecordLoadsNoAdWhileVipIsActive() = assertVipLoadsNoAd(ChatRecord::class.java)
+
+    @Test fun restorePhotoLoadsNoAdWhileVipIsActive() {
+        Device.media(images, "a.jpg", byteArrayOf(1), 1)
+        assertVipLoadsNoAd(RestorePhoto::class.java) {
+            val v = Device.binding<ActivityRestorePhotoBinding>(it)
+            Device.row(v.photoRecyclerView, 0, 1).performLongClick()
+            v.photoRecoverButton.performClick()
+        }
+    }
+
+    @Test fun mediaVideosLoadsNoAdWhileVipIsActive() {
+        Device.media(videos, "v.mp4", byteArrayOf(2), 1)
+        assertVipLoadsNoAd(MediaVideos::class.java) {
+            Device.row(it.binding.videosRecyclerView, 0, 1).performClick()
+            it.binding.videosRecoverButton.performClick()
+        }
+    }
+
+    @Test fun mediaDocumentsLoadsNoAdWhileVipIsActive() {
+        Device.media(files, "d.pdf", byteArrayOf(3), 1)
+        assertVipLoadsNoAd(MediaDocuments::class.java) {
+            Device.row(it.binding.documentsRecyclerView, 0, 1).performClick()
+            it.binding.mediaDocumentsRecoverButton.performClick()
+        }
     }
 }
